The identity check tests repeat the same pattern twice: they wait until the latest dialog has a given type and then fetch the latest dialog again, untyped, to work with it. The agreement title also appears twice as a literal, once as the server reply and once as the expected text, so changing one without the other breaks the test for the wrong reason. I want the dialog waits expressed once, giving the test the very dialog it waited for, checked to be on screen. The agreement title should be written once.

Both tests build on `startLoaded`, which signs in, answers the three start-up requests and waits for the masked name. One of those replies is `getBankAgreements`, whose message is the literal "《银行卡服务协议》". The first test then waits for `tv_agreement` to show that same literal, typed out a second time. The two strings only agree by hand. If someone changes the reply in `startLoaded` and forgets the expectation, the test fails on text, not on behaviour. One constant for the agreement title, used in both places, makes the link plain.

The larger repetition is in the SMS code test. It waits with `waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof GetCodeDialog)` and on the next line calls `ShadowDialog.getLatestDialog()` again to get a `Dialog`. Later it does the same for `VerifyResultDialog`, then chains `getLatestDialog().findViewById(R.id.tv_close)` straight into `click`. Each wait names its type once in the condition and then drops it, so the test works with a plain `Dialog` even though it has just proven the type. The second fetch is also a separate read of shadow state that happens to agree with the first.

I want one private helper, `waitForDialog(String what, Class<T> type)`, bounded by `Dialog`. It waits on `type.isInstance(ShadowDialog.getLatestDialog())`, casts the latest dialog with `type.cast`, and returns it. The test then says `GetCodeDialog codeDialog = waitForDialog("the code dialog", GetCodeDialog.class)` and reads the phone text and code field from that typed variable. The result dialog gets its own `resultDialog` variable, and the close click goes through it. I pass the lambda to `waitFor` in the same shape the file already uses, so it fits whatever functional type `ScreenCase` declares. I declare `throws Exception` to match `startLoaded` and the test methods, since `waitFor` may throw checked exceptions.

I also considered a narrower helper per dialog, something like waiting for the code dialog only. But the two waits differ only in the class and the description, so a generic one covers both and any dialog a later test of this screen needs. A constant for the dialog descriptions would add nothing. They already travel with each call and show up in the failure message from `waitFor`.

Inside the helper I add one assertion: the returned dialog is showing, with the message built from `what`. This sharpens the tests rather than loosening them. `ShadowDialog.getLatestDialog()` reports the most recently shown dialog, and that is not the same as one the user can still see. If the screen showed a `GetCodeDialog` and then dismissed it, the old wait would pass and the test would type into a dialog nobody sees. The new check catches that. For the result dialog it also confirms that the code dialog is no longer the latest one and the result is actually up.

Take the passing case. The user taps `tv_get_code`, the server answers `getIdentityAuthCode` with code 0, and the screen shows its code dialog. Today the wait sees a `GetCodeDialog` as latest, returns, and the next line fetches it again as a `Dialog`. The phone text reads "已向尾数为5678的手机号发送短信验证码". With the helper, the same dialog comes back typed as `GetCodeDialog` after it is checked to be showing, and the phone text is the same. Typing "654321" into `phone_code` still sends `checkUserwaterCode` with `checkCode` "654321". The next wait then returns the `VerifyResultDialog`, and clicking its `tv_close` still leaves the screen finishing with `RESULT_OK`.

Nothing the screen does changes, and no assertion is removed. Every `assertEquals` and `assertTrue` in both tests stays in place and in the same order. The only new check is the showing assertion. The request for `userId`, the phone text, the `checkCode` value, the result code and `isFinishing` are all asserted as before. The masked name and id card expectations in `startLoaded` and the first test stay untouched.

One edge case is a wait that times out. It behaves as before, because `waitFor` still receives the same description and the helper never reaches its cast. The cast itself cannot fail after a successful wait unless another dialog is created between the two reads. That would be a real change in the screen, and the `ClassCastException` would point right at it.

The imports already cover `Dialog`, `ShadowDialog`, both dialog classes and `assertTrue`, so no new import is needed. The class and its test methods keep their names. The helper and the constant are private, so nothing outside this test class depends on them.

@@ -25,6 +25,9 @@
 /** IdentityAuthActivityActivity: the identity check by an SMS code. */
 public class IdentityAuthTest extends ScreenCase {
 
+    /** The agreement title the server returns and the screen shows unchanged. */
+    private static final String AGREEMENT = "《银行卡服务协议》";
+
     /**
      * Signs in, sets the three replies the screen loads on start and waits until the masked name
      * shows, so each test begins from a loaded screen.
@@ -33,11 +36,22 @@
         signIn("");
         answer("getUserInfo", 0, "ok", "\"data\":{\"id\":7,\"realname\":\"张三丰\",\"idcard\":\"110101199001011234\"}");
         answer("getappuserbindbankcardlist", 0, "ok", "\"data\":{}");
-        answer("getBankAgreements", 0, "《银行卡服务协议》", "");
+        answer("getBankAgreements", 0, AGREEMENT, "");
         IdentityAuthActivityActivity screen = start(IdentityAuthActivityActivity.class);
         // Only the first character of the real name is kept, and the rest are starred.
         waitForText(screen, R.id.tv_real_name, "张**");
         return screen;
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type, checks that it is showing and returns
+     * it, so a test goes on with the very dialog it waited for.
+     */
+    private <T extends Dialog> T waitForDialog(String what, Class<T> type) throws Exception {
+        waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        assertTrue(what + " is showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -46,7 +60,7 @@
 
         // An 18-digit id card keeps its first and last four digits, with ten stars between them.
         assertEquals("1101**********1234", text(screen, R.id.tv_id_card));
-        waitForText(screen, R.id.tv_agreement, "《银行卡服务协议》");
+        waitForText(screen, R.id.tv_agreement, AGREEMENT);
     }
 
     @Test
@@ -57,17 +71,16 @@
 
         click(screen, R.id.tv_get_code);
         assertTrue(request("getIdentityAuthCode").containsKey("userId"));
-        waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof GetCodeDialog);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        GetCodeDialog codeDialog = waitForDialog("the code dialog", GetCodeDialog.class);
         // The dialog names the last four digits of the stored phone.
         assertEquals("已向尾数为5678的手机号发送短信验证码", text(codeDialog, R.id.tv_phone));
         ((EditText) codeDialog.findViewById(R.id.phone_code)).setText("654321");
 
         // Entering the code is enough to send the check request, with no confirm tap in between.
         assertEquals("654321", request("checkUserwaterCode").get("checkCode"));
-        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof VerifyResultDialog);
+        VerifyResultDialog resultDialog = waitForDialog("the result dialog", VerifyResultDialog.class);
         // Closing the result dialog ends the screen with RESULT_OK.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
+        click(resultDialog.findViewById(R.id.tv_close));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
